The image converter can decode camera frames, crop, resize and compress them, but it cannot turn an image. Camera frames arrive in the sensor's orientation, which on most phones is a quarter-turn off from what the user holds. So a caller has no way to get an upright picture from this class before cropping or compressing it. I want a way to rotate a held bitmap clockwise by right angles, and a way to get a decoded frame already turned. Every existing call must behave exactly as it does today.

The class converts NV21 frames into ARGB_8888 bitmaps, resizes and crops bitmaps, and compresses them to JPEG. Every one of these steps keeps the frame in the orientation it came in. yuvToBitmap writes one RGBA pixel per cell of a width by height allocation and copies that into a bitmap of the same size. Nothing downstream changes the layout. A frame the camera hands over as 640 wide and 480 high comes back as a 640 by 480 bitmap, even when the phone is held upright and the scene is really 480 wide and 640 high.

Callers decode a frame and then crop it, resize it or compress it straight away. If the upright orientation matters to any of them, the turn has to happen somewhere. Right now no piece of code in this class offers it. The gap sits in this file's own job of reshaping camera images, next to crop and resize, so this is where it belongs.

I plan to add two things. The first is a rotate method that takes a BitmapHolder and a number of degrees and returns a new holder turned clockwise. The second is an overload of yuvToBitmap with a fourth argument for the rotation, which decodes as before and then rotates the result. The existing three-argument yuvToBitmap stays exactly as it is. Every current call passes three arguments, so overload resolution keeps picking the old method, and those calls get the same unrotated bitmap as today.

I want to limit rotation to multiples of 90 degrees. Matrix can rotate by any angle, and Bitmap.createBitmap with a matrix would accept a 45-degree turn. But the result would need a larger canvas with empty triangles in the corners. After compressToJpeg those corners come out as solid black, and crop and resize would then work on a frame whose size no longer relates to the camera's width and height in a simple way. Right angles cover the real need, which is correcting sensor orientation. They also keep the output exactly width by height or height by width.

For an angle that is not a multiple of 90, rotate returns null, and so does the new overload. This follows the file's existing pattern. crop returns null for a region running past the edge instead of letting createBitmap throw, and resize and crop both return null for an invalid holder. Throwing an IllegalArgumentException would be cleaner in isolation. But no method here throws on bad arguments, and a caller already has to be ready for null from crop or resize.

Negative angles and angles of 360 or more should still work, because a caller may compute the rotation from device and sensor orientations by subtraction. A small private static helper reduces the angle into the range 0 to 359. It takes the remainder modulo 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. So -90 gives -90 % 360 = -90, plus 360 is 270. -450 also gives 270, and 450 gives 90. The multiple-of-90 check runs on the raw value before normalising. That is safe, because a multiple of 90 stays one after reducing by 360, and a non-multiple stays a non-multiple.

For the actual turn I use android.graphics.Matrix with postRotate and Bitmap.createBitmap with the source's full bounds. This needs one new import, Matrix, from the same android.graphics package as the Bitmap the file already imports. With the y axis pointing down in bitmap coordinates, a positive angle in postRotate turns the image clockwise as seen on screen. That is the convention I document. I pass false for filtering, because a right-angle turn maps pixels one to one and there is nothing to interpolate.

I also considered doing the turn inside RenderScript, since the class already keeps a context for resize and yuvToBitmap. That would mean writing a custom kernel, because there is no rotation intrinsic among the ones the file uses. That is far more machinery than a Matrix-based createBitmap for the same result, and the two intrinsics here stay untouched.

A rotation of 0 after normalising, which includes 360 or -360, skips createBitmap. It returns a new holder wrapping the same bitmap without copying it. The decode-with-rotation-0 path then costs nothing extra over the plain decode. The caveat is that the returned holder shares its bitmap with the input, so I state this in the method's comment. createBitmap with a matrix may also hand back the source bitmap itself when the matrix is identity, so sharing is not new behaviour on Android in any case.

Here are concrete cases. A 640 by 480 NV21 frame passed to yuvToBitmap with three arguments gives a 640 by 480 bitmap, now and afterwards. The same frame passed to the four-argument overload with 90 gives a bitmap 480 wide and 640 high, turned clockwise. With 180 it gives 640 by 480 upside down. With -90 it behaves exactly like 270. With 45 the overload returns null before it decodes anything, so no RenderScript work is wasted on a request that would be thrown away. Calling rotate on a null holder, or on a holder with a null bitmap, returns null, the same as crop and resize.

Callers should know that width and height in the new overload describe the frame as the camera delivers it, before rotation. These are the same numbers they pass today, for example frame.width and frame.height. With 90 or 270 the resulting bitmap has them swapped. Any crop coordinates afterwards have to be in the rotated space. I spell this out in the overload's comment, because it is the most likely place to get wrong.

The header comment describing the class has to mention rotation, and it has to list rotate among the methods that check isValid and fall back to null. Otherwise that comment becomes incomplete. I also give the three-argument yuvToBitmap a short comment saying it keeps the camera's orientation and pointing to the overload. That way a reader choosing between them sees the difference. The field comment about RenderScript being used by resize and yuvToBitmap stays true, because rotate does not touch the context.

A test should cover several points. Rotating a 4 by 2 bitmap by 90 gives 2 by 4, and the top-left source pixel ends up in the top-right corner. Rotating by 180 keeps the size and moves the top-left pixel to the bottom-right. -90 and 270 give identical pixels, and 0 and 360 return a holder around the same bitmap. 45 gives null, and a null holder gives null. It should also check that the four-argument yuvToBitmap with 0 matches the three-argument result pixel for pixel, and that with 90 it returns height by width.

@@ -1,14 +1,16 @@
 /*
  * Converts and reshapes camera images held in BitmapHolder objects through one RenderScript
- * context per instance: NV21 byte frames become ARGB_8888 bitmaps, bitmaps are resized bicubically
- * or cropped, and bitmaps are compressed to JPEG bytes. resize, crop and compressToJpeg first
- * check the holder with isValid and fall back to null, or to a fixed two-byte array for JPEG, when
- * the holder or its bitmap is null.
+ * context per instance: NV21 byte frames become ARGB_8888 bitmaps, optionally turned by a right
+ * angle, bitmaps are resized bicubically, cropped or rotated clockwise by multiples of 90 degrees,
+ * and bitmaps are compressed to JPEG bytes. resize, crop, rotate and compressToJpeg first check the
+ * holder with isValid and fall back to null, or to a fixed two-byte array for JPEG, when the holder
+ * or its bitmap is null.
  */
 package de.valvidex.core.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -54,6 +56,33 @@
         return result;
     }
 
+    /**
+     * Rotates the bitmap clockwise by a multiple of 90 degrees. Negative values and values of 360
+     * or more are reduced to 0, 90, 180 or 270 first, so -90 is the same as 270. A rotation by 90 or
+     * 270 swaps width and height. A rotation of 0 returns a new holder around the same bitmap
+     * without copying it. Angles that are not a multiple of 90 yield null, like an invalid holder,
+     * since they would need a larger canvas with empty corners.
+     */
+    public BitmapHolder rotate(BitmapHolder bitmapHolder, int degrees) {
+        BitmapHolder result = null;
+
+        if(isValid(bitmapHolder) && degrees % 90 == 0) {
+            int normalized = normalizeDegrees(degrees);
+            Bitmap input = bitmapHolder.bitmap;
+
+            if(normalized == 0) {
+                result = new BitmapHolder(input);
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(normalized);
+                result = new BitmapHolder(Bitmap.createBitmap(
+                        input, 0, 0, input.getWidth(), input.getHeight(), matrix, false));
+            }
+        }
+
+        return result;
+    }
+
     public BitmapHolder crop(BitmapHolder bitmapHolder, int x, int y, int width, int height) {
         BitmapHolder result = null;
 
@@ -75,6 +104,10 @@
         return result;
     }
 
+    /**
+     * Converts an NV21 frame of width x height pixels to an ARGB_8888 bitmap in the orientation the
+     * camera delivered it. Use the overload taking a rotation for frames that need to be turned.
+     */
     public BitmapHolder yuvToBitmap(byte[] nv21, int width, int height) {
         RenderScript rs             = renderScript;
         long start                  = System.currentTimeMillis();
@@ -104,6 +137,22 @@
         return new BitmapHolder(bmp);
     }
 
+    /**
+     * Converts an NV21 frame like yuvToBitmap(byte[], int, int) and then turns the result clockwise
+     * by rotationDegrees, which must be a multiple of 90. width and height describe the frame as it
+     * comes from the camera, before rotation; with 90 or 270 the returned bitmap is height wide and
+     * width high. A rotation that is not a multiple of 90 yields null without converting the frame.
+     */
+    public BitmapHolder yuvToBitmap(byte[] nv21, int width, int height, int rotationDegrees) {
+        BitmapHolder result = null;
+
+        if(rotationDegrees % 90 == 0) {
+            result = rotate(yuvToBitmap(nv21, width, height), rotationDegrees);
+        }
+
+        return result;
+    }
+
     public final boolean isValid(BitmapHolder holder) {
         return holder != null && holder.bitmap != null;
     }
@@ -124,4 +173,13 @@
         return result;
     }
 
+    /**
+     * Reduces any angle to the range 0 to 359; Java's % keeps the sign of the dividend, so negative
+     * remainders are shifted up by a full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
